Ending a trip from the cockpit is fragile. In the pause/stop chooser, tapping "discard" throws away the whole recorded trip at once, with no way back, and the chooser has no explicit way to back out. The finish dialog's name field runs edge to edge and needs a manual tap to bring up the keyboard. It accepts an empty or blank name only to be refused afterwards. When a name is refused, the dialog comes back empty, so the rider must type it again. The trip-ending flow should guard the destructive choice and make naming a trip quick and forgiving.

When the trip control reports PAUSE_STOP, onTripActionRequested opens an item chooser with three entries: pause, finish and discard. The click handler maps which 0 to pauseTrip and which 1 to askTripName. Everything else, including index 2, goes straight to getPresenter().discardTrip(). There is no step between the tap and the loss of the recorded trip. The chooser sits on a moving bike and is reached by a single tap on the trip control, and the discard entry is right under the finish entry. That makes it easy to hit by mistake, and nothing undoes it.

The name dialog in askTripName has its own weaknesses. It builds a bare EditText with only a hint and hands it straight to setView, so the field touches the dialog edges. It is multi-line by default, so Enter adds a line break rather than confirming. The keyboard does not open by itself. The OK button always sends name.getText().toString() to endTrip, even when the field is empty or holds only spaces. If the presenter refuses the name, showInvalidTrip shows the cockpit_trip_name_missing toast and calls askTripName() again. That builds a brand-new empty EditText, so whatever the rider typed is gone.

Two examples show this today. Suppose the rider taps the third entry by accident. discardTrip is called at once and the trip is lost. Now suppose the rider leaves the name field empty and taps OK. endTrip("") is called, and the presenter probably refuses it, since that is what the toast text suggests. The toast appears and an empty dialog reopens. A name of three spaces goes the same way, sent as "   ". A name the presenter refuses for some other reason, say "Morning ride", also comes back as an empty field.

For the discard path I want a second dialog. Its title and positive button both use the existing cockpit_trip_discard string, and its negative button is android.R.string.cancel. Only the positive button calls discardTrip. That keeps the discard a deliberate two-step choice and changes nothing for pause or finish. I am not adding a new message string, because this change stays within resources that already exist. Reusing the discard label as both title and button reads clearly enough as "Discard? Discard / Cancel". The handler then routes which 2 and any other value to this confirmation instead of to the presenter, and I update the comment in the handler to match.

The chooser itself gets a Cancel negative button. Tapping outside already dismisses it, but an explicit button is easier to hit with gloves. I also extend the comment above the PAUSE_STOP branch to mention that Cancel leaves the trip as it is.

I could solve the lost-name problem by keeping the EditText or the dialog alive across showInvalidTrip. But the presenter answers asynchronously, and the old dialog has already closed by the time it answers. Holding on to a dismissed view is awkward. A simpler model is to remember the string that was last submitted and hand it into the next dialog. So askTripName takes a prefill argument. The chooser path passes an empty string, so a fresh finish always starts blank. showInvalidTrip passes lastTripName, a new field that starts as an empty string and is set whenever a name is submitted. Both OK and the Done key submit through one small helper. The helper records the name and then calls endTrip, so the two paths cannot drift apart.

The prefilled text is selected in full. If the rider starts typing, the refused name is replaced. If they move the cursor, it is kept for editing. With an empty prefill, selectAll does nothing harmful.

For the field itself, I set a single line with a text input type and sentence capitalisation. I set the IME action to Done and open the soft keyboard with the dialog through the window's soft input mode. The window is checked for null before use, because create() normally provides one but the call is cheap to guard. To keep the field off the dialog edges, I wrap it in a FrameLayout padded by 20 dp on the sides and half that at the top. The dp value is converted with the display density from getResources(). I choose a plain container over a layout resource because the change stays within this class and the dialog has just one view.

The OK button is enabled only while the trimmed text is non-empty. That check runs once right after show(), which is needed because getButton returns null before the dialog is shown. After that, a TextWatcher keeps the button in step with every edit. I compare on the trimmed text, but I still send the text exactly as typed. Whether leading or trailing spaces matter is the presenter's business, and endTrip should keep receiving what the rider wrote. The Done key is handled in an editor action listener. When OK is enabled, it dismisses the dialog itself and submits, since only button clicks dismiss an AlertDialog automatically. When OK is disabled it does nothing, and in both cases it consumes the action so the keyboard does not insert anything.

One detail needs care. The lambda for the positive button cannot name its first parameter dialog, because the local AlertDialog being declared in the same statement already carries that name. Java rejects that shadowing, so the parameter becomes d.

This does change what the presenter sees, and the note should say so. endTrip no longer receives empty or blank names from this dialog, because OK cannot be pressed for them. A refusal for any other reason still produces the toast and reopens the dialog, now prefilled. discardTrip is only called after confirmation. pauseTrip and continueTrip are reached exactly as before. The Cancel buttons call nothing, so the trip stays as it was. The comment in askTripName that says OK sends the text "possibly empty" becomes false, so I rewrite it to describe the disabled state and the prefill on reopening.

Under the new lines the earlier examples play out differently. Tapping discard by accident opens a dialog titled with the discard label, and Cancel returns with the trip intact. Three spaces in the name leave OK greyed out, and Done does nothing. Suppose "Morning ride" is sent and refused. The toast shows, lastTripName holds "Morning ride", and the reopened dialog shows "Morning ride" fully selected with OK enabled, ready to be corrected.

The imports grow by Editable, InputType, TextWatcher, WindowManager, EditorInfo, Button and FrameLayout. All of them are platform classes, and no new library is involved.

A UI test should pin down several things. Choosing the third chooser entry must not call discardTrip until the confirmation's positive button is pressed, and that dialog's Cancel must not call it at all. The name dialog's OK must be disabled for "" and "   " and enabled for "A". Pressing Done with text must call endTrip with that exact text. After showInvalidTrip, the reopened field must contain the last submitted name. Starting from the chooser must always give an empty field, even after an earlier refusal.

@@ -11,10 +11,17 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -105,6 +112,11 @@
      */
     private List<MapMarker> pendingStations;
     private List<Point> pendingRoute;
+    /**
+     * The trip name last sent to the presenter; showInvalidTrip puts it back into the reopened
+     * name dialog so the rider can correct it instead of typing it again.
+     */
+    private String lastTripName = "";
 
     /**
      * page is the ViewPager index, 0 to 3 for the four instrument pages, and it is applied only on
@@ -264,7 +276,7 @@
     @Override
     public void onTripActionRequested(TripMetrics.TripControlState action) {
         // Any action other than PAUSE_STOP goes straight to continueTrip; PAUSE_STOP opens a
-        // chooser with three items.
+        // chooser with three items and a Cancel button that leaves the trip as it is.
         if (action != TripMetrics.TripControlState.PAUSE_STOP) {
             getPresenter().continueTrip();
             return;
@@ -273,25 +285,93 @@
         new AlertDialog.Builder(requireContext())
                 .setItems(choices, (dialog, which) -> {
                     // which indexes choices: 0 pauses, 1 asks for a name before finishing, and 2
-                    // (or any other value) discards.
+                    // (or any other value) asks to confirm the discard.
                     if (which == 0) getPresenter().pauseTrip();
-                    else if (which == 1) askTripName();
-                    else getPresenter().discardTrip();
+                    else if (which == 1) askTripName("");
+                    else confirmDiscardTrip();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void askTripName() {
-        // OK sends the text as typed, possibly empty, and showInvalidTrip reopens this dialog when
-        // the presenter refuses the name; Cancel closes the dialog without ending the trip.
+    /**
+     * Discarding throws away the whole recorded trip, so it waits for a second, explicit choice;
+     * Cancel leaves the trip as it is.
+     */
+    private void confirmDiscardTrip() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.cockpit_trip_discard)
+                .setPositiveButton(R.string.cockpit_trip_discard, (dialog, which) -> getPresenter().discardTrip())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the name under which the trip is finished; prefill is put into the field with all of
+     * it selected, so typing replaces it and moving the cursor keeps it.
+     */
+    private void askTripName(String prefill) {
+        // OK sends the text as typed and stays disabled while the field holds nothing but blanks;
+        // showInvalidTrip reopens this dialog with the refused name when the presenter refuses it.
+        // Cancel closes the dialog without ending the trip.
         EditText name = new EditText(requireContext());
         name.setHint(R.string.cockpit_trip_name_hint);
-        new AlertDialog.Builder(requireContext())
+        name.setSingleLine(true);
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setText(prefill);
+        name.selectAll();
+
+        // Without a container the field would run from edge to edge of the dialog.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(name, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.cockpit_trip_finish)
-                .setView(name)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().endTrip(name.getText().toString()))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) -> submitTripName(name.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Opens the keyboard together with the dialog, since typing is the only thing to do there.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The button exists only once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!prefill.trim().isEmpty());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        // The Done key acts like OK, but only while OK itself is enabled.
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (ok.isEnabled()) {
+                dialog.dismiss();
+                submitTripName(name.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    private void submitTripName(String tripName) {
+        lastTripName = tripName;
+        getPresenter().endTrip(tripName);
     }
 
     @Override
@@ -376,8 +456,8 @@
     @Override
     public void showInvalidTrip() {
         Toast.makeText(requireContext(), R.string.cockpit_trip_name_missing, Toast.LENGTH_SHORT).show();
-        // Reopens the name dialog so the rider can try again.
-        askTripName();
+        // Reopens the name dialog with the refused name, so the rider can correct it.
+        askTripName(lastTripName);
     }
 
     @Override
